Loading and saving the first-level cache records does not cope with odd buffer sizes. If the byte count handed to load is not a whole number of 8-byte records, load decodes a final record partly from bytes past that count. That gives a bogus entry, or probably an out-of-bounds failure when the array itself ends there. A length longer than the array or a negative length is not guarded either. save writes past the end of an array whose size is not a multiple of 8 when it is too small for all entries. Both should handle whole records only, so that truncated or short buffers never corrupt the cache or crash.

The cache persists its first level as a flat sequence of 8-byte records: key at offset 0, frequency at offset 4. load walks the input with `for (int i=0; i<length; i+=8)` and decodes two ints per step. save encodes one record per key from `intKeyArray` and advances `i` by 8 each time. The only guards are an `assert` on the array size in save and an `if (i >= bytes.length) { break; }` placed after each record has already been written.

In load the loop condition only checks that the record's start offset is below `length`. Nothing checks that the whole record, which ends at `i+8`, fits inside `length`. As far as I know of the program, the index loader calls `mCache.load(buf, n)`, where `buf` is a read buffer and `n` is a byte count. When `n` is not a multiple of 8 (a truncated file or a short read), the last iteration starts below `n` but reads up to seven bytes beyond it.

Take a 4096-byte `buf` with `n` = 12. The old loop decodes the record at offset 0, then starts again at `i` = 8 because 8 < 12. It takes the key from bytes 8..11 and the frequency from bytes 12..15. Those last four bytes are whatever happened to be left in the buffer. The result is a Pair that was never saved. It goes into `mFPTable`, and its stale frequency can also drag `mLowestTermFreq` down. When the array is exactly 12 bytes long instead, the same decode runs off the end of the array, which probably throws.

Two other load inputs are unguarded. A `length` larger than `bytes.length` makes the loop index past the array. A negative `length` happens to do nothing today, but only because the loop condition fails at once. I want to state that outcome on purpose rather than leave it as an accident.

save has the mirror problem. The `assert` only fires when assertions are enabled. Without them, the post-write `break` stops the loop only when `i` lands exactly on `bytes.length`. With three entries and a 20-byte array, the loop writes records at 0 and 8, reaches `i` = 16, and does not break because 16 < 20. It then writes a record at 16 whose frequency belongs at offsets 20..23, past the end of the array. With a 16-byte array the loop breaks after two records and returns 16. So save only degrades gracefully when the array size happens to be a multiple of 8.

My fix is to work in whole records on both sides. For load I compute how many complete records are available before the loop and iterate over that count. The usable byte span is the smaller of `length` and `bytes.length`, treated as zero when `length` is not positive, then divided by the record size. A trailing partial record is simply not read. I put this in a small private static helper so the rule is stated once and documented next to load. The loop body stays as it is: it decodes the frequency and key, puts a Pair into `mFPTable`, lowers `mLowestTermFreq` when needed, and refreshes `mSize`. The offset becomes `r*RECORD_SZ` instead of a running `i`.

I considered throwing on a malformed length instead. That does not fit how the cache is used. It is an accelerator, and losing one trailing partial record only means that term is looked up the slow way. A failure, by contrast, would stop the whole index from loading. Silently dropping the partial tail matches what the rest of the class does on misses: it returns null and carries on.

For save, the number of records that fit is `bytes.length / RECORD_SZ`. I write the smaller of that and `keys.length`, in the same `intKeyArray` order, and return the bytes written. This makes the post-write `break` redundant, so it goes. The `assert` goes too. A short array is now a handled case, and leaving an assertion that rejects it would make the behaviour depend on the `-ea` flag. Callers use the return value as the number of bytes to persist, which probably matches the loader's `bufidx` usage. A short array therefore yields a smaller, still well-formed save that load reads back cleanly.

The record size deserves a name now, because both methods and the helper rely on it. I add a `RECORD_SZ` constant of 8 next to the other size constants. The literal offset `i+4` for the frequency stays, since it describes the layout within a record rather than the record size. The stored format itself does not change: keys at 0, frequencies at 4, records packed back to back.

Some cases are unchanged on purpose. When `length` is a multiple of 8 and within the array, load decodes exactly the same records as before. When the array holds every entry, save writes the same bytes and returns `mFPTable.size()*8`, for example 24 for three entries. If load reads no whole record, `mSize` is not reset. That matches today's behaviour for a zero length, where the loop body never runs.

With the new lines, the 4096-byte buffer with `n` = 12 gives one whole record. load inserts exactly the pair from bytes 0..7 and ignores bytes 8..11. In save, three entries and a 20-byte array give `20/8` = 2 records. save writes bytes 0..15 and returns 16, with no write past index 19. A negative `length`, or a `length` of 100 on a 40-byte array, yields 0 records or 5 records respectively.

The comments need updating to stay true. The class header says save and load share the 8-byte layout; I extend it to say that only whole records are read or written. load's comment says "Reads length/8 records", which is no longer accurate when `length` exceeds the array or is negative. save's comment gets a short-array example next to the existing three-entry one.

Tests should pin down several behaviours. First, a load with a length of 12 into a larger buffer holding garbage after byte 8 must produce exactly one entry, and `mLowestTermFreq` must equal that entry's frequency. Second, a load with a length beyond the array must read only the array's whole records. Third, a load with a negative length must leave the table empty. Fourth, a save of three entries into 20-, 16- and 24-byte arrays must return 16, 16 and 24 without throwing. Fifth, a save into a short array followed by a load of the returned count must round-trip the written prefix.

@@ -3,7 +3,9 @@
  * frequency), filled by load and putDirectInt and rebuilt by updateCache from term frequencies.
  * The second level is Cache2, a fixed direct-mapped array that putInt writes. getInt checks the
  * first level and then the second, returning THE_TEXT on a hit and null on a miss. save and load
- * share an 8-byte record layout: the key at offset 0 and the frequency at offset 4.
+ * share an 8-byte record layout: the key at offset 0 and the frequency at offset 4. load reads
+ * only whole records that lie inside both the given length and the array, and save writes only
+ * whole records that fit in the array it is given.
  */
 package st.ata.mc.indexmgr.te;
 
@@ -23,6 +25,8 @@
 	 */
 	protected static final int MAX_CACHE2_SZ = 32768;
 	protected static final int MAX_CACHE1_SZ = 8192;
+	/** Byte size of one saved first-level record: a 4-byte key followed by a 4-byte frequency. */
+	protected static final int RECORD_SZ = 8;
 
 	protected static final Comparator TERM_FREQ_COMPARATOR = new Comparator() {
 		public int compare(final Object o1, final Object o2) {
@@ -80,10 +84,27 @@
 	}
 
 	/**
-	 * Reads length/8 records written in save's layout; mLowestTermFreq only ever decreases here.
+	 * Returns how many whole records can be read from the first length bytes of bytes. A length
+	 * that is not positive counts as zero, a length beyond the array is cut back to the array, and
+	 * a trailing partial record is not counted.
+	 */
+	private static int wholeRecords(final byte[] bytes, final int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		final int usable = Math.min(length, bytes.length);
+		return usable / RECORD_SZ;
+	}
+
+	/**
+	 * Reads the whole records written in save's layout that lie within both length and the array;
+	 * a trailing partial record and anything past the array end are ignored. mLowestTermFreq only
+	 * ever decreases here.
 	 */
 	synchronized void load(final byte[] bytes, final int length) {
-		for (int i=0; i<length; i+=8) {
+		final int records = wholeRecords(bytes, length);
+		for (int r=0; r<records; r++) {
+			final int i = r*RECORD_SZ;
 			final int freq = X.decodeInt(bytes, i+4);
 			final int key = X.decodeInt(bytes, i);
 			// ... construct the object and add it to the cache ...
@@ -100,20 +121,21 @@
 
 	/**
 	 * Writes one record per first-level entry in intKeyArray order and returns the bytes written,
-	 * e.g. 24 for three entries.
+	 * e.g. 24 for three entries. If bytes cannot hold every entry, only the first
+	 * bytes.length/RECORD_SZ entries in that order are written, e.g. 16 for three entries and a
+	 * 20-byte array; no partial record is ever written.
 	 */
 	synchronized int save(final byte[] bytes) {
-		final int length = mFPTable.size()*8;
-		assert bytes.length>=length : new StringBuffer().append("bytes.length:").append(bytes.length).append(" length:").append(length).toString();
 		final int[] keys = mFPTable.intKeyArray();
+		final int fit = bytes.length / RECORD_SZ;
+		final int count = Math.min(keys.length, fit);
 		int i = 0;
-		for (int j=0; j<keys.length; j++) {
+		for (int j=0; j<count; j++) {
 			final int next = keys[j];
 			final int freq = ((Pair)mFPTable.get(((long)next)<<32)).value;
 			X.encodeInt(bytes, i, next);
 			X.encodeInt(bytes, i+4, freq);
-			i+=8;
-			if (i >= bytes.length) { break; }
+			i+=RECORD_SZ;
 		}
 		return i;
 	}
